The rainbow tests confirm that choosing the slowest speed gives 1000 ms frames right after OK. They never check that this choice survives switching the light off and on with the power button. Power off/on is only checked with the default speed, so a power-on that quietly reset to 250 ms would go unnoticed. Add coverage that a chosen speed is kept across power off and on.

Today `okStartsTheAnimationAtTheDefaultSpeed` presses OK without touching the seek bar. It checks that frame 0 lasts 250 ms, then toggles `btn_power` twice and only asserts that the animation is running again. `settingsStopsTheAnimationAndTheChosenSpeedIsLoaded` is the only place that moves the seek bar. It sets progress 0 on the third dialog, presses OK and asserts 1000 ms, but it never presses power afterwards. So no test covers a non-default speed meeting the power button.

That gap matters because the two cases can't be told apart at the default speed. If power-on rebuilt the cycle at the default, or read the speed from the seek bar's initial state, the first test would still pass, since 250 ms is what it expects anyway. Only a non-default speed can show that power-on keeps what the user picked.

I'll add a test that does this. It builds the activity, sets progress 0 on the startup speed dialog, presses OK and checks 1000 ms on frame 0. Then it presses power once and checks that the animation stopped. It presses power again and checks that the animation runs and that frame 0 still lasts 1000 ms. Under the present code nothing asserts the second 1000. With the new test, a power-on that reset the speed would show 250 instead of 1000 and fail. I stay with frame 0 as the existing tests do, rather than claiming anything about the other frames.

Reaching into the dialog for its seek bar is now needed in two tests, and it is the awkward cast `(SeekBar) shadowOf(third).getView()`. I'll pull that into a small `seekBar` helper next to `animation`, which already wraps the background cast the same way. I'll also switch the existing call in the settings test over to it. Its behaviour there is unchanged: progress 0 on the third dialog, then OK, then 1000 ms. No new imports are needed, because `SeekBar`, `AlertDialog` and `shadowOf` are already imported. Every existing assertion stays as it is.

Edge cases to watch: `speedDialog()` asserts that the dialog is showing, so I call it before changing the progress. `press` idles the main looper, so the 1000 ms check after OK sees the listener's result. The power clicks in the existing test are checked without idling, so I follow that pattern.

@@ -59,6 +59,11 @@
         return (AnimationDrawable) rainbow.getBackground();
     }
 
+    /** The speed dialog's content view is its seek bar, where progress 0 is the slowest speed. */
+    private static SeekBar seekBar(AlertDialog dialog) {
+        return (SeekBar) shadowOf(dialog).getView();
+    }
+
     @Test
     public void okStartsTheAnimationAtTheDefaultSpeed() {
         RainbowColors activity = Robolectric.buildActivity(RainbowColors.class).setup().get();
@@ -104,11 +109,30 @@
 
         activity.findViewById(R.id.btn_settings).performClick();
         AlertDialog third = speedDialog();
-        ((SeekBar) shadowOf(third).getView()).setProgress(0);
+        seekBar(third).setProgress(0);
         // Seek bar progress 0 followed by OK gives 1000 ms per frame, compared with 250 ms at the
         // default.
         press(third, DialogInterface.BUTTON_POSITIVE);
         assertTrue(animation(rainbow).isRunning());
         assertEquals(1000, animation(rainbow).getDuration(0));
     }
+
+    @Test
+    public void powerOffAndOnKeepsTheChosenSpeed() {
+        RainbowColors activity = Robolectric.buildActivity(RainbowColors.class).setup().get();
+        View rainbow = activity.findViewById(R.id.img_rainbow);
+        AlertDialog dialog = speedDialog();
+        seekBar(dialog).setProgress(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1000, animation(rainbow).getDuration(0));
+
+        View power = activity.findViewById(R.id.btn_power);
+        power.performClick();
+        assertFalse(animation(rainbow).isRunning());
+        // Power on must resume at the chosen 1000 ms per frame, not fall back to the 250 ms
+        // default, which the default-speed test alone could not tell apart.
+        power.performClick();
+        assertTrue(animation(rainbow).isRunning());
+        assertEquals(1000, animation(rainbow).getDuration(0));
+    }
 }
